The ranking card gives screen reader users no rank for the top three roles, because their footer has a badge image and no text, and lower ranks are read as a bare number. Every ranked card should announce its position in words, without any visible change.

In `bind`, `footerText` gets the rank as a string when the rank is positive and an empty string otherwise, and the `when` that follows takes the number away again for the top three. Sighted users still see a badge there, but a background drawable carries no text for accessibility services. The three most prominent cards therefore expose no rank at all, while a lower one exposes only a digit with no hint of what it counts.

I set `contentDescription` on `footerText`, since TalkBack reads it in place of the text and it draws nothing. Keeping the number as text for the top three would also make it readable, but it would then appear on top of the badge, which the existing clearing is there to prevent. Setting the description inside each branch of the `when` would repeat the same wording, so a single assignment derived from the rank is simpler. It can sit before the `when`, because clearing the text does not touch the description.

With rank 2, the footer text currently ends up empty and nothing describes it; afterwards the text is still empty, but the description is "第2名". With rank 7, the text stays "7" and the description becomes "第7名", so the spoken output changes there as well. With rank 0, the text is empty and the description is null, so no false position is announced.

The null case matters for reuse. `AgentRoleRankAdapter` calls `holder.rankView.bind(model)`, and its holders are probably recycled, so the description has to be assigned on every call, or an unranked role could inherit the previous role's position. A test should bind rank 2 and then rank 0 on the same view and check that the description goes from "第2名" to null, and should also check that rank 7 keeps its visible "7". It is still worth checking that the card layout sets no description of its own on this footer, since `bind` would overwrite it.

@@ -38,6 +38,16 @@
         return rankImageUrls[rank] ?: defaultRankImageUrl
     }
 
+    /**
+     * The rank in words, for screen readers. The top three show a badge with no number, so without
+     * this their rank would not be announced at all. For example, rank 2 gives "第2名".
+     *
+     * Returns null for a rank of 0 or below, because such a role has no position to announce.
+     */
+    private fun getRankDescription(rank: Int): String? {
+        return if (rank > 0) "第${rank}名" else null
+    }
+
     fun bind(agentRoleDetail: AgentRoleDetailModel) {
         // 加载排名背景图片
         binding.coverImage.setImageUrl(getRankImageUrl(agentRoleDetail.rank))
@@ -46,6 +56,11 @@
         binding.footerText.text = if (agentRoleDetail.rank > 0) {
             agentRoleDetail.rank.toString()
         } else ""
+        // 设置排名的无障碍描述
+        // Set on every `bind`, also to null, so that a description from an earlier role on the same
+        // view does not stay. Clearing the text below does not affect it.
+        binding.footerText.contentDescription = getRankDescription(agentRoleDetail.rank)
+
         // This must run after the text is set so that the top three lose their number. The else
         // branch clears the background so that a badge from an earlier `bind` on the same view
         // does not stay.
